The account service can describe the local sync account but never registers it with the system. Nothing in the class puts the account into the AccountManager. When someone picks the account type under "Add account" in system settings, the authenticator answers with nothing, so that flow never completes. Callers need one way to make sure the single sync account exists, and to learn whether it was just created. The settings flow should either add that account or say plainly why it cannot. Since only one local account is supported, a second add attempt should be refused with a clear error, not ignored.

Today the class does two things. It builds an Account value and it hands out an authenticator binder. GetAccount pairs the fixed name "sync" with the type read from R.string.account_type, and it returns a fresh object on each call. Nothing registers that account with the system. A sync adapter usually needs the account to exist in the AccountManager before any sync can be requested against it. As it stands, every caller would have to call addAccountExplicitly on its own and decide on its own whether the account is already there.

The authenticator's addAccount returns null. In the framework's account model, a null bundle from addAccount means the authenticator will answer later through the AccountAuthenticatorResponse. This class never does that. So a user who starts "Add account" for this type from system settings probably gets a flow that never finishes. There is no account afterwards and no error either. That is the gap I want to close, and it sits squarely inside this class's job of managing the single local sync account.

I want one public static entry point, EnsureAccount(Context). It builds the account with GetAccount, asks the AccountManager whether an equal account of that type already exists, and calls addAccountExplicitly only when it does not. It returns true only when this call actually added the account. Callers such as app start-up code can then decide whether to set up sync settings on first creation. The name follows the existing capitalised static style of GetAccount. GetAccount itself is left untouched, so anything that builds the Account today still gets an equal value.

Why check first instead of relying on the return value of addAccountExplicitly alone? That method returns false both when the account already exists and when adding fails for some other reason. The authenticator needs to tell those two cases apart, because the user sees different messages. So I add a small private static helper, HasAccount. It walks getAccountsByType for the account's type and compares with equals. Account equality covers name and type, which is exactly what GetAccount guarantees to be stable for callers with the same resources. The helper is private, so no outside name appears. The inner Authenticator can still reach it because it is a member class of the service.

I considered making addAccount simply call EnsureAccount and map its boolean to a bundle. That merges "already exists" and "could not be added" into one failure, and the message would be vague. I also considered letting addAccount quietly succeed when the account already exists and return its name and type. That would hide from the settings UI that no second account was created. Since only one account named "sync" can exist, I think refusing with an error code is the honest answer.

So addAccount gets the AccountManager for the service. It uses accountService, the Context the authenticator already holds. It then builds the account and makes one of three choices. If HasAccount is true, it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE "Only one sync account is allowed". If addAccountExplicitly succeeds, it returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the standard success shape the framework expects from addAccount. Otherwise it returns the same error code with "The sync account could not be added". No password and no user data are stored, which matches a purely local account with no credentials.

I do not check the accountType argument passed to addAccount. The framework routes requests to an authenticator by the type it declares, so the type will be this app's own type. The account type always comes from resources through GetAccount, which keeps one source of truth. authTokenType, requiredFeatures and options stay unused, as before.

Take T to be whatever string R.string.account_type holds. Under the present lines, a settings-initiated addAccount returns null, and the system is left waiting for a response that never arrives. Under the new lines, with no account present, the same call adds Account(name "sync", type T). It returns a bundle with accountName "sync" and accountType T. A second attempt finds that account through HasAccount and returns errorCode 8, the value of ERROR_CODE_BAD_REQUEST, with the message about only one account being allowed. Nothing new is written.

For EnsureAccount, a first call on a fresh device returns true and logs "Sync account added". Any later call returns false without touching the AccountManager beyond the lookup. If the system refuses the add, the call logs a warning and returns false. The class already logs through Log with TAG for create and destroy, so these messages use the same tag and style.

Threading needs a word. addAccount runs on a binder thread when the framework calls in, which is a fine place for AccountManager calls. EnsureAccount may be called from the main thread. getAccountsByType and addAccountExplicitly are synchronous local calls that return at once rather than blocking on a callback. I therefore document nothing extra about threads beyond what the platform already says. On newer platform versions an app always sees accounts of its own type, so the lookup is expected to find the account it added. That is probably true for this app's target, but it is worth confirming against the manifest's target level.

Two comments become stale and need mending. The Authenticator javadoc says addAccount and confirmCredentials both return null. After this change only confirmCredentials does, and addAccount registers the account or reports an error. The file header describes building the account and should now also say the class can register it with the system. The five operations that throw UnsupportedOperationException are unchanged, and so is the class-level behaviour of onCreate and onBind.

A test should pin down the following. EnsureAccount returns true once and then false, and exactly one account of type T named "sync" exists afterwards. addAccount returns name and type when no account exists. addAccount returns ERROR_CODE_BAD_REQUEST with the "only one" message when the account is already present. GetAccount should still return an Account equal to the registered one. That equality is what HasAccount relies on.

@@ -2,12 +2,15 @@
  * Exposes an account authenticator through an Android bound service and builds the single local
  * sync account. onCreate creates the Authenticator and onBind hands out its binder, so binding
  * relies on onCreate having run first. GetAccount pairs the fixed name with the account type read
- * from app resources, so every caller with the same resources gets an equal Account.
+ * from app resources, so every caller with the same resources gets an equal Account. EnsureAccount
+ * registers that account with the system AccountManager, and the authenticator's addAccount does
+ * the same when the user adds the account from system settings.
  */
 package com.branevex.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -39,6 +42,35 @@
 		return account;
 	}
 
+	/**
+	 * Registers the sync account with the system AccountManager if it is not there yet. Returns
+	 * true only when this call added the account; false when it already existed or could not be
+	 * added.
+	 */
+	public static boolean EnsureAccount(Context context) {
+		final Account account = GetAccount(context);
+		final AccountManager manager = AccountManager.get(context);
+		if (HasAccount(manager, account)) {
+			return false;
+		}
+		final boolean added = manager.addAccountExplicitly(account, null, null);
+		if (added) {
+			Log.i(TAG, "Sync account added");
+		} else {
+			Log.w(TAG, "Sync account could not be added");
+		}
+		return added;
+	}
+
+	private static boolean HasAccount(AccountManager manager, Account account) {
+		for (Account existing : manager.getAccountsByType(account.type)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mAuthenticator.getIBinder();
@@ -56,8 +88,9 @@
 	}
 
 	/**
-	 * Does no real credential work: addAccount and confirmCredentials return null, while the five
-	 * other overridden operations throw UnsupportedOperationException.
+	 * Does no real credential work: addAccount registers the single sync account, or returns an
+	 * error bundle when it already exists or cannot be added; confirmCredentials returns null,
+	 * while the five other overridden operations throw UnsupportedOperationException.
 	 */
 	public class Authenticator extends AbstractAccountAuthenticator {
 		final BraneVexAccountService accountService;
@@ -77,7 +110,26 @@
 				String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			final AccountManager manager = AccountManager.get(accountService);
+			final Account account = GetAccount(accountService);
+			final Bundle result = new Bundle();
+			if (HasAccount(manager, account)) {
+				result.putInt(AccountManager.KEY_ERROR_CODE,
+						AccountManager.ERROR_CODE_BAD_REQUEST);
+				result.putString(AccountManager.KEY_ERROR_MESSAGE,
+						"Only one sync account is allowed");
+			} else if (manager.addAccountExplicitly(account, null, null)) {
+				Log.i(TAG, "Sync account added");
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			} else {
+				Log.w(TAG, "Sync account could not be added");
+				result.putInt(AccountManager.KEY_ERROR_CODE,
+						AccountManager.ERROR_CODE_BAD_REQUEST);
+				result.putString(AccountManager.KEY_ERROR_MESSAGE,
+						"The sync account could not be added");
+			}
+			return result;
 		}
 
 		@Override
